The spotlight crashes when it is laid out while tiny or not yet measured. A view narrower than 4 pixels, or one reported at 0 by a layout pass, makes bitmap creation throw. The hole is also drawn by stretching a small bitmap, so its edge blurs at large scales and a tiny hole becomes a square blob. The spotlight should build safely at any size and always cut a clean round hole.

Right now updateLayout passes getWidth() and getHeight() straight to Bitmap.createBitmap, and it sizes the hole as Math.min(width, height) / 4 using integer division. The comment above that line already admits the problem: a shorter side under 4 pixels gives a diameter of 0, and createBitmap throws on a zero size. The layer and frame bitmaps have the same weakness. A global layout pass can report 0 for a view that is hidden or not yet measured. Since SpotlightLayoutListener calls updateLayout from that pass and then goes on to the ready listener, an unlucky layout crashes the solved screen rather than just showing a poor spotlight.

The simplest fix is to keep every bitmap at least one pixel on each side. I clamp width and height with Math.max(1, ...) and the diameter with Math.max(1, ...). I could skip building the bitmaps for an empty view, but that would leave holeBitmap null. SpotlightRunnable divides by holeBitmap.getWidth() / 2f to compute its target maskScale, so it would then fail with a null pointer. A one-pixel hole keeps that arithmetic working: the runnable just gets a larger scale factor to reach the radius it wants.

That larger scale exposes the second weakness, which is in onDraw. The hole is produced by stretching holeBitmap into a RectF of side 2 × radius. With a 270 pixel bitmap at maskScale 3, the comment's own example, the disc is stretched into an 810 pixel square, so its anti-aliased edge is magnified and soft. With a one- or two-pixel hole bitmap, stretching gives a blurry square rather than a disc. I still take radius from holeBitmap.getWidth() / 2f * maskScale, so callers and the animator see the same geometry. But I draw the disc with frame.drawCircle(maskX, maskY, radius, holePaint) instead. holePaint already has anti-aliasing and the DST_OUT xfermode, and its default opaque colour cuts the hole just as the opaque bitmap pixels did. The edge is then crisp at every scale, and the constructor's comment about the opaque disc stays true. The RectF import goes unused, which is harmless.

Some examples. A 1080 × 1920 view still gets a 270 pixel hole and full-size layers, and at maskScale 3 the hole is a radius-405 circle instead of a stretched 810 pixel bitmap. A 3 × 200 view currently computes 3 / 4 = 0 and throws. With the clamp it gets a one-pixel hole bitmap and 3 × 200 layers. A 0 × 0 view currently throws on the layer bitmap. With the clamp it gets 1 × 1 layers and a one-pixel hole. If maskScale ever went negative, drawCircle would draw nothing where the inverted RectF previously did, but the animations here run from 1 upward.

The comments in updateLayout and its javadoc need to say the sizes are clamped, and the onDraw example comment needs to stop describing stretching. A test should lay out a very small view, for example 2 × 2, and assert that updateLayout does not throw, that holeBitmap is 1 pixel wide, and that layerBitmap is non-null. It should also confirm that a normal-size view still gets a diameter of a quarter of its shorter side.

@@ -53,16 +53,20 @@
     }
 
     /**
-     * Makes the bitmaps at the view's size. The hole is a quarter of the shorter side across.
+     * Makes the bitmaps at the view's size. The hole is a quarter of the shorter side across,
+     * but never less than one pixel, and a view with no size yet gets one pixel layers, so a
+     * layout pass on a tiny or empty view builds usable bitmaps instead of throwing.
      */
     public void updateLayout() {
-        int width = getWidth();
-        int height = getHeight();
+        // createBitmap throws on a zero size, and a layout pass can report 0 for a view that is
+        // hidden or not yet measured, so every bitmap is at least one pixel on each side.
+        int width = Math.max(1, getWidth());
+        int height = Math.max(1, getHeight());
         layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layerBitmap.eraseColor(0xE6000000);
         // Integer division: a 1080 x 1920 view gives a 270 pixel hole. A view less than 4 pixels
-        // on its shorter side gives 0, and createBitmap throws on a zero size.
-        int diameter = Math.min(width, height) / 4;
+        // on its shorter side would give 0, so the hole is kept at one pixel instead.
+        int diameter = Math.max(1, Math.min(width, height) / 4);
         holeBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         new Canvas(holeBitmap).drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
@@ -95,10 +99,11 @@
         // the layer is copied back in.
         frame.drawColor(0, PorterDuff.Mode.CLEAR);
         frame.drawBitmap(layerBitmap, 0, 0, null);
-        // Example: a 270 pixel hole bitmap at maskScale 3 gives a radius of 405, so the disc is
-        // stretched into an 810 pixel square around the centre.
+        // Example: a 270 pixel hole bitmap at maskScale 3 gives a radius of 405. The disc is
+        // drawn at that radius rather than stretching the hole bitmap, whose edge would blur and,
+        // for a hole of a pixel or two, turn into a square.
         float radius = holeBitmap.getWidth() / 2f * maskScale;
-        frame.drawBitmap(holeBitmap, null, new RectF(maskX - radius, maskY - radius, maskX + radius, maskY + radius), holePaint);
+        frame.drawCircle(maskX, maskY, radius, holePaint);
         canvas.drawBitmap(frameBitmap, 0, 0, null);
     }
 }
